The video player wrapper leaves most of the player's lifecycle to its callers. videoPath and muted are plain fields that nothing in the class acts on, so a muted setting never reaches the audio. A failed preparation leaves state stuck at PREPARING. When the texture is destroyed, the player keeps a surface whose texture is gone, and surface never goes back to null. Nothing frees the player either. The class should load and prepare a video itself, apply the mute setting, and fall back to NOT_PREPARED on errors. It should also drop the surface when the texture goes away and be able to release everything.

Today the class creates a MediaPlayer in init and listens for two events: prepared and completion. The prepared callback sets state to PREPARED, copies the video size and, with autoStart, starts playback. The completion callback either loops or raises finished. Nothing in the class ever gives the player a data source or asks it to prepare. That work happens outside: the activity sets state to PREPARING by hand, and it reattaches the surface with player.player.setSurface(player.surface). So the class holds a videoPath field it never reads and a muted field it never applies.

The muted gap is the most concrete one. The activity sets muted from a sound setting, but no line here calls setVolume, so the flag has no effect. Take muted set to true and a video being prepared. Under the present lines the player keeps MediaPlayer's default full volume and the video plays with sound. Under the new lines, load and the prepared callback both call a small applyVolume helper, which calls setVolume(0f, 0f). setMuted(false) later sets the volume back to 1f on both channels.

The second gap is errors. No error listener is registered. If preparation fails, the prepared callback never runs, so state stays at whatever the caller set, in practice PREPARING. The player is then in its error state, where most calls throw or do nothing. rewind checks state == PREPARED, so it never seeks, and the wrapper has no way to report that the video is dead. I register an error listener that resets the player, puts state back to NOT_PREPARED and zeroes videoWidth and videoHeight. It returns true so the completion listener is not called for the failure. That last part matters: without it, a non-looping player would raise finished as if the video had played to the end.

The third gap is the surface. onSurfaceTextureDestroyed only returns true, which lets the TextureView release the SurfaceTexture. The Surface wrapped around that texture stays in the surface field and stays attached to the player. The activity checks mVideoPlayer.surface != null before reattaching it, so under the present lines that check passes even after the texture is gone. The player then receives a surface with nothing behind it. In the new version the destroyed callback detaches the player with setSurface(null), releases our Surface and sets the field to null. The available callback releases any leftover Surface before wrapping the new texture. This changes what callers read, and I mean it to: surface is null between destruction and the next availability, which is what that null check in the activity seems to expect.

For loading, I add a load(String path) method. The activity already writes state = PREPARING and touches the player directly, which suggests it does reset, setDataSource and prepareAsync itself. The wrapper should own that sequence so the state field and the player cannot drift apart. load records videoPath, clears finished and the video size, and resets the player. It then sets the data source, reattaches the current surface if there is one, applies the volume, sets state to PREPARING and calls prepareAsync. State is written before prepareAsync, so the prepared callback's write of PREPARED always lands after it.

I reattach the surface inside load because the activity's own code does so after its resets. That suggests resetting cannot be trusted to keep the surface, and reattaching is harmless when it already is attached. If surface is null, the texture is not available yet, and onSurfaceTextureAvailable will attach it later as it does now.

setDataSource can throw IOException for a path that cannot be opened. I catch that one, reset the player again so it is idle, and return false with state at NOT_PREPARED. For example, load on a missing file returns false with videoWidth and videoHeight at 0 and no prepared callback pending. Loading a readable file returns true with state PREPARING, and once prepared the size becomes the file's own. I leave the unchecked exceptions of setDataSource alone. They point to a bad argument or a bad state, and swallowing them would hide bugs.

Why not just apply the volume in the prepared callback and leave loading to callers? Because the mute and error problems both come from the class not owning the sequence. Handling only the prepared event would keep PREPARING set by hand and keep the surface reattachment scattered outside. The prepared callback still applies the volume, though. A caller that keeps preparing the player on its own, as the activity may still do, then gets muted honoured anyway. Existing call sites keep working unchanged: writing state directly, calling rewind, reading surface and player all still compile.

I also add release. Nothing frees the MediaPlayer today, and a player holds native decoder resources until released. release sets state to NOT_PREPARED, releases and nulls the player, and releases and nulls the surface. After that, rewind is safe because it only touches the player when state is PREPARED. load returns false when player is null, and both surface callbacks skip the player when it is null. These checks exist only because release makes player null again; they are not meant as general protection. init can be called again to start over.

Several comments have to follow these changes. The header now mentions errors, load, release and detaching on destruction. The finished comment adds load to the things that clear it. The muted comment says where the flag is applied and that a direct write only takes effect at the next load, setMuted or prepared callback. The videoPath comment says it holds the last loaded path. The video size comment says the values return to zero on load and on error. The prepared listener's comment mentions the volume. The destroyed callback's comment keeps its note about returning true and adds the detach.

Some edge cases. Calling load while a previous preparation is pending resets the player, which cancels it, so a stale prepared callback does not arrive. If an error arrives while looping, the error listener's true return stops the completion listener from seeking and starting a player in the error state. setMuted on a released player only updates the field, and load applies it once init has run again. Destroy followed by available attaches a fresh Surface to the live player, the same as the first availability.

One thing to check in the activity is whether it also calls prepareAsync after setting state to PREPARING. That path keeps working, but moving it to load would remove the duplication.

A test should pin down several things. With muted set to true, load results in a zero volume. A prepared event records the size and sets PREPARED. An error event leaves NOT_PREPARED with a zero size and does not set finished. load on a path that cannot be opened returns false and leaves NOT_PREPARED. After a texture is destroyed, surface is null and the player has been given a null surface. After release, rewind and load do not touch the player.

@@ -1,7 +1,10 @@
 /*
- * Couples a MediaPlayer to a TextureView's surface. init creates the player, tracks preparation
- * and completion through listeners, and attaches the player to the surface once the texture
- * becomes available. The public fields hold the playback flags, the video and surface sizes and
+ * Couples a MediaPlayer to a TextureView's surface. init creates the player, tracks preparation,
+ * completion and errors through listeners, and attaches the player to the surface once the texture
+ * becomes available; the player is detached again when the texture is destroyed. load opens a
+ * video and prepares it, and release frees the player and the surface. An error resets the player
+ * and puts state back to NOT_PREPARED. The public fields hold the playback flags, the video and
+ * surface sizes and
  * the matrices; the updater runnables copy those matrices and visibility values onto the views
  * when they run. state becomes PREPARED only in the prepared callback, and rewind seeks only in
  * that state.
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * Plays a video with MediaPlayer on a TextureView and keeps the matrices that place the video and
  * an overlay image (the play button) on screen. The matrices are built on the GL thread and
@@ -42,15 +47,23 @@
     public volatile PlayerState state = PlayerState.NOT_PREPARED;
     /**
      * Set when playback completes without looping. Cleared by an autoStart start in the prepared
-     * callback and by rewind.
+     * callback, by load and by rewind.
      */
     public boolean finished;
     public boolean autoStart;
     public boolean loopPlayback;
+    /**
+     * Applied to the player's volume by load, by setMuted and in the prepared callback. Writing
+     * the field directly takes effect at the next of those.
+     */
     public boolean muted;
+    /**
+     * The path passed to the last load call.
+     */
     public String videoPath;
     /**
-     * Filled from the player in the prepared callback; both are zero until then.
+     * Filled from the player in the prepared callback; both are zero until then, and return to
+     * zero on load and on a player error.
      */
     public int videoWidth;
     public int videoHeight;
@@ -108,12 +121,13 @@
         this.imageView = imageView;
 
         player = new MediaPlayer();
-        // On prepare, records the video size. If autoStart is set, it starts playback at once and
-        // clears finished.
+        // On prepare, records the video size and applies muted. If autoStart is set, it starts
+        // playback at once and clears finished.
         player.setOnPreparedListener(mp -> {
             state = PlayerState.PREPARED;
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            applyVolume();
             if (autoStart) {
                 mp.start();
                 finished = false;
@@ -129,16 +143,31 @@
                 finished = true;
             }
         });
+        // An error leaves the player unusable until it is reset, so it is reset here and state
+        // falls back to NOT_PREPARED; load can then be called again. Returning true keeps the
+        // completion listener from being called for the failure.
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            state = PlayerState.NOT_PREPARED;
+            videoWidth = 0;
+            videoHeight = 0;
+            return true;
+        });
 
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 // The player can render only once it has a Surface, so it is attached here rather
                 // than in init.
+                if (surface != null) {
+                    surface.release();
+                }
                 surface = new Surface(texture);
                 surfaceWidth = width;
                 surfaceHeight = height;
-                player.setSurface(surface);
+                if (player != null) {
+                    player.setSurface(surface);
+                }
             }
 
             @Override
@@ -150,7 +179,16 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
+                // The player is detached first so it does not keep rendering into a surface whose
+                // texture is going away, and surface reads null until the texture is available
+                // again. Returning true lets the TextureView release the SurfaceTexture itself.
+                if (player != null) {
+                    player.setSurface(null);
+                }
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
                 return true;
             }
 
@@ -187,6 +225,69 @@
     }
 
     /**
+     * Loads the video at path and starts preparing it asynchronously. Any video already loaded is
+     * dropped, the current surface is attached again and muted is applied. state is PREPARING on
+     * success; the prepared callback then moves it to PREPARED and starts playback if autoStart is
+     * set. Returns false, with state NOT_PREPARED, if the player is released or the path cannot be
+     * opened.
+     */
+    public boolean load(String path) {
+        videoPath = path;
+        finished = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        state = PlayerState.NOT_PREPARED;
+        if (player == null) {
+            return false;
+        }
+        player.reset();
+        try {
+            player.setDataSource(path);
+        } catch (IOException e) {
+            player.reset();
+            return false;
+        }
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+        applyVolume();
+        state = PlayerState.PREPARING;
+        player.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Sets muted and applies it to the player at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Releases the player and the surface. player and surface read null afterwards, state is
+     * NOT_PREPARED, and load returns false until init runs again.
+     */
+    public void release() {
+        state = PlayerState.NOT_PREPARED;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Sets the visibility of view when run on the UI thread.
      */
     public static final class VisibilityUpdater implements Runnable {
